In the picture moment post screen, a grid cell can be tapped to open the editor or deleted, but it cannot be moved. The pictures go out in the order they were passed in, so someone who wants the third picture first has to delete pictures and start again. Let users rearrange pictures directly in the grid by long-pressing one and dragging it to another picture's place, with the held cell visibly standing out. The moment must be sent in the order shown. The add cell must not be draggable or displaced, and tapping and deleting must work as before.

The class documents two gestures on the grid: tapping a cell reopens the editor at that position, and the delete button removes that item from pics. Neither changes the relative order of what remains. The grid gets its layout manager and adapter in initView and nothing more, so a long press on a picture does nothing useful here.

Order matters because it is what readers of the moment see. In publish, each item whose appIsNew is false goes into uploadedPics before its upload starts, and the comment there says the map keeps the order of pics whichever upload finishes first. So pics is already the single source of order for sending. If the gesture rearranges pics itself, the request should follow without any new ordering field.

That settles where the change belongs: in the list, not only in the views. A purely visual rearrangement would look right and then post the old order, which is worse than having no feature. The drag therefore has to change pics and tell photoAdapter about the same move in one step. This relies on the adapter holding the same list instance that it was given, which is how setNewData in that adapter library behaves as far as I know, and it is worth confirming against the version in use.

ItemTouchHelper is the natural tool. It comes in the same recyclerview library as the GridLayoutManager already imported, it starts a drag on long press by default, and it scrolls and animates the cells. The adapter library has its own draggable support, but that probably means changing what PostImageAdapter extends, which is a wider change than this screen needs. A callback inside the activity can read pics directly and leaves the adapter alone.

The callback should read the pics field each time rather than take a list when it is constructed. The grid is set up in initView, when pics may not be filled yet, and the editor's result probably replaces the list later. A captured reference would go stale after that, and a drag would then rearrange a list that nobody sends. An inner class that refers to the field avoids this.

Not every cell is a picture. Items with appIsNew true are skipped by publish, and the one in the grid is the add cell, probably at the end. It must not be lifted, and no picture may land on it. I refuse the first in getMovementFlags by returning 0, and the second in canDropOver, so the helper never offers that cell as a target. With the add cell last, as I expect, it then stays last, because nothing can move behind it.

Take pics as [A, B, C, add] and a long press on C followed by a drag onto A. Under the present lines the list stays [A, B, C, add] and publish registers A, B, C. Under the new lines onMove gets from 2 and to 0, takes C out and puts it back at 0, and the list becomes [C, A, B, add]. publish then registers C, A, B, and the add item is skipped as before.

The drag may jump over several cells, since the grid has three columns and the user can pull a picture straight down a row. With [A, B, C, D, E], moving A onto E reports from 0 and to 4. A swap would leave [E, B, C, D, A], while notifyItemMoved tells the grid that the cells between them shift by one. Taking the item out and inserting it at the target gives [B, C, D, E, A], which matches the notification. So I use remove and add, not a swap.

I also considered refreshing the whole grid after each step with notifyDataSetChanged. During a drag that invalidates the holder under the finger and its position, and the gesture breaks. A single notifyItemMoved is enough, since it updates the positions of the shifted holders. Clicks afterwards should report the new positions provided the adapter asks the holder at click time and does not store a position while binding, which still has to be checked in PostImageAdapter.

A lone picture has nowhere to go. One caller opens the screen with just the photo that was taken, so this case is common. Lifting such a cell would suggest an action that cannot happen, so getMovementFlags also returns 0 when fewer than two pictures are held. For [A, add] a long press still does nothing, as today. For [A, B, add] either picture can be lifted.

Positions need some care too. A holder can report no position while a refresh is pending, and pics may be null if the screen was opened without a list. One helper, isPicture, covers both along with the appIsNew check, and onMove asks it again for both ends before touching the list. If either answer is no, it returns false and leaves pics and the grid as they were.

The user needs to see that the long press worked. I enlarge the held cell slightly, to 1.05, when the drag begins and set it back to 1 in clearView. I set the scale directly and do not animate it, because the grid's own item animator uses the view's property animator for moves and could cancel a scale animation halfway. The reset has to be in clearView because the view may be reused for another picture later. Swiping stays off: the swipe flags are 0 and onSwiped has nothing to do.

Uploads already under way should not be disturbed. While they run, the loading dialog covers the grid until a cancel or a failed upload closes it, so a drag can probably only happen after one of those. Moving an item changes neither the size of pics nor the items themselves, so a count based on the size is unaffected. One existing trait remains: uploadedPics is keyed by appImgPath, so two items with the same path share one entry, placed where the first of them stands. Dragging changes which one comes first, not how many are sent. The start signature is untouched, and so is what callers pass.

Tests should pin down the list after a move in each direction, 2 to 0 and 0 to 4, and check that publish builds its request in that order. They should also check that the add cell gets no movement flags and is refused as a target, that a single picture cannot be lifted, and that two can. A check on a device should cover tapping and deleting a picture after it has been moved, since both depend on the adapter reporting the new position, and a drag after returning from the editor.

@@ -6,7 +6,9 @@
  * replaces the list. publish starts one upload per item whose appIsNew is false and counts the
  * callbacks, and it assembles the request and calls sendMoment only after every upload has
  * succeeded. A round counter and a cancelled flag, shared with the loading dialog's back-key
- * handler, stop stale or cancelled uploads from sending.
+ * handler, stop stale or cancelled uploads from sending. A long press lifts a picture in the grid
+ * so it can be dragged to another picture's place; the drag rearranges pics itself, so the moment
+ * is sent in the order shown.
  */
 package club.brivoza.app.moment.ui.activity.post;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,7 +48,8 @@
 
 /**
  * This activity is both adapter listener: tapping a cell reopens the editor at that position, and
- * a cell's delete button removes that item from pics.
+ * a cell's delete button removes that item from pics. Dragging is handled apart from the adapter
+ * listeners, by PictureDragCallback.
  */
 public class MomentPostPhotoActivity extends MomentPostTextActivity implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -72,6 +76,10 @@
      * appIsNew is false to decide when all are done.
      */
     int uploadCount = 0;
+    /**
+     * Items in grid order, which is also the order the pictures are sent in. Dragging a cell moves
+     * its item within this list.
+     */
     ArrayList<MomentPic> pics;
     LoadingDialog loadingDialog;
 
@@ -116,6 +124,10 @@
         GridLayoutManager lm = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(photoAdapter);
+        // The callback reads pics when a gesture happens, so it can be attached before the list is
+        // filled and keeps working after the list is replaced.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -241,7 +253,8 @@
                     if (!pic.appIsNew) {
                         final MomentPic picc = pic;
                         // Each item is registered before its upload starts, so the map keeps the
-                        // order of pics whichever upload finishes first.
+                        // order of pics, including any change made by dragging, whichever upload
+                        // finishes first.
                         uploadedPics.put(picc.appImgPath, picc);
                         uploading = true;
                         // flag is true when no sticker image is set, and it picks both the file
@@ -377,4 +390,101 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Lets a long press lift a picture and carry it to another picture's place. Items whose
+     * appIsNew is true, such as the placeholder, can neither be lifted nor be dropped on, so a
+     * placeholder at the end stays there.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Size of the lifted cell relative to the others.
+         */
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has no other place to go, so it is not lifted either.
+            if (!isPicture(viewHolder.getAdapterPosition()) || pictureCount() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // The target can be several cells away, so the item is taken out and inserted, which
+            // shifts the ones between as notifyItemMoved announces. For example, moving A onto C
+            // in [A, B, C, placeholder] gives [B, C, A, placeholder].
+            MomentPic moved = pics.remove(from);
+            pics.add(to, moved);
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called with a null holder and the idle state; clearView restores
+            // the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setCellScale(viewHolder, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another item, so it must not keep the lifted size.
+            setCellScale(viewHolder, 1f);
+        }
+
+        /**
+         * Sets the scale at once, because the grid's item animator shares the view's property
+         * animator and could cancel a scale animation halfway.
+         */
+        private void setCellScale(RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
+
+        /**
+         * True when the position holds a picture; false for a placeholder and for a holder that
+         * has no position at the moment.
+         */
+        private boolean isPicture(int position) {
+            return pics != null && position >= 0 && position < pics.size()
+                    && !pics.get(position).appIsNew;
+        }
+
+        private int pictureCount() {
+            int count = 0;
+            for (MomentPic pic : pics) {
+                if (!pic.appIsNew) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
